A game using this SDK cannot sign the player out. After a successful direct login, the token, uid and user JSON stay cached, so every later doLogin hands back the same user straight away. The only reset is calling init again, and even that keeps the saved user JSON. Games need a call that forgets the cached login entirely, so the next doLogin goes back through the bind check.

At present, doLogin treats the cache as a hit when both "sellanor_share_token" and "sellanor_share_uid" are non-empty in the "sellanor_share_key" preferences. It then parses "sellanor_share_user_json" and calls the listener immediately. The direct-login callback writes all three keys whenever the reply status is "1". The only code that clears anything is initLoginLocalCookie, which runs from both init overloads. It sets token and uid to "" and deliberately leaves the user JSON in place. A game that wants a "log out" button therefore has to call init again. That means passing the activity and code a second time and regenerating or resupplying the device id, all as a side effect. Even then the previous player's JSON stays on disk.

I want a public logout on the singleton that empties token and uid and also drops the stored user JSON, with commit so it is on disk before the call returns. Rather than copy the preference-editing block a second time, I am turning the body of initLoginLocalCookie into a private helper that takes a flag saying whether to drop the user JSON. init keeps calling it with false, so init's behaviour and the comment describing it stay exactly as they are. logout calls it with true. I considered changing switchUser to clear the cache, because it also starts a fresh login. But switchUser's current contract is only to open the login screen with the listener stored, and the login screen may rely on that. A separate call keeps existing callers unchanged.

For the user JSON I use remove rather than writing "". doLogin reads that key with a default of "", so a missing key and an empty string look the same to it. Token and uid keep being written as "", which matches what init already does. logout reads the stored activity just as doLogin does, so, like doLogin, switchUser and bindUser, it requires init to have run first. The stored UserNotifyListener is left in place. The next doLogin or switchUser replaces it anyway.

Take a worked case. After a direct login returns status "1" with token "abc" and uid "42", the cache holds "abc", "42" and the reply JSON. Today, calling doLogin again sees two non-empty values, prints "login:42" and calls the listener with the cached UserResponse, without touching the network. With the new call, logout leaves token "" and uid "", both of length 0, and no user JSON key. The next doLogin falls through to SellanorApi's isBind check and then either opens the login screen or logs in directly.

A test should check that after logout all three keys read back as "" (the JSON one through its default). It should also check that a following doLogin takes the isBind path instead of answering from the cache. A further case should confirm that plain init still leaves the user JSON untouched.

@@ -60,12 +60,23 @@
      * values are on disk before init returns.
      */
     private void initLoginLocalCookie() {
+        this.clearLoginLocalCookie(false);
+    }
+
+    /**
+     * Empties token and uid and, when dropUserJson is true, also removes the saved user JSON.
+     * doLogin reads every key with an empty default, so a removed key counts as no cached login.
+     */
+    private void clearLoginLocalCookie(boolean dropUserJson) {
         SharedPreferences localCookie = SellanorParam.getInstance().getActivity()
                 .getSharedPreferences("sellanor_share_key",
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor localCookieEditor = localCookie.edit();
         localCookieEditor.putString("sellanor_share_token", "");
         localCookieEditor.putString("sellanor_share_uid", "");
+        if (dropUserJson) {
+            localCookieEditor.remove("sellanor_share_user_json");
+        }
         localCookieEditor.commit();
     }
 
@@ -186,6 +197,13 @@
         SellanorParam.getInstance().getActivity().startActivity(intent);        
     }
     /**
+     * Forgets the cached login completely, including the saved user JSON that init keeps, so the
+     * next doLogin goes through the bind check again. Like doLogin, it needs init to have run.
+     */
+    public void logout(){
+        this.clearLoginLocalCookie(true);
+    }
+    /**
      * The uid and listener are stored in SellanorParam before the Register screen starts; nothing
      * is put into the Intent itself.
      */
